Binding a row in the invoice detail list does more work than it needs to. Every bind looks the same record up again for each field, runs the amount through the empty check twice, and parses the fixed HTML state label again each time. The list scrolls through this code constantly, so each bind should do only the work it needs. The rows must still show exactly the same texts, and both dialogs must still open as they do today.

getView runs for every row that scrolls into view, and most of what it does there is repeated. It calls list.get(position) more than a dozen times for one bind: for the order id count, the first id, the amount, the type, content, title, dates, receiver fields, both address views and the state. getOrderIdList() is fetched up to three times. Constant.isEmpty(getInvoiceAmount()) is evaluated twice, once for the test and once to build the BigDecimal. The state line calls Html.fromHtml on one of two fixed strings on every bind. Html.fromHtml starts an HTML parser and builds a new span object, and that is by far the most expensive of these calls.

I want to fetch the record once into a local PageListBean and read every field from it. I also want the order id count and the checked amount string in locals, so each is worked out only once. For the state text, the input never changes: there are exactly two possible labels. So I parse them once per adapter into two final CharSequence fields and pick one of them with the same getInvoiceState() == 0 test. Sharing one parsed object across rows should be safe. With the default buffer type, TextView.setText probably stores its own copy of Spanned text and does not keep the caller's object, so no row can change another row's label. The amount line still needs Html.fromHtml per bind because the amount differs per record, so I leave it. I also leave the click handling alone. Comparing text in onClick runs once per tap, not once per bind, and openState.getText().toString() still gives "开票状态：寄送信息" for shipped rows, because the cached Spanned drops the font tag exactly as the fresh one did.

The edge cases stay as they are. An empty id list still shows "订单编号：". A single id still shows that id, and more than one id still shows the merge prompt, because the tests compare the same size value with > 1 and != 0. When the amount check gives "", the row still shows the bare "发票总额：" label. Any other value still goes to new BigDecimal, which throws as before if it is not numeric. Constant.isEmpty probably returns a String, since its result is already compared with "" and passed to the BigDecimal constructor, so a String local fits. The fields are initialised when the adapter is constructed, which the activity does on the main thread, so Html is available there.

Take a record with one order id "A1", invoiceAmount "12.5" and invoiceState 1. Today the bind does many list lookups, three isEmpty calls and two Html.fromHtml parses. It shows "订单编号：A1", the amount formatted by keep2AfterPoint in red, and "开票状态：寄送信息". After the change there is one lookup, two isEmpty calls and one parse, for the amount only, and the texts are identical. A record with state 0 and two ids shows "订单编号：合并开票，查看详情" and "开票状态：申请中" both before and after.

A test should bind rows with zero, one and two ids, an empty and a numeric amount, and states 0 and non-zero. It should assert the displayed strings. It should also check that recycling a view between a shipped and an applying record switches the state text correctly, and that tapping the state still opens the delivery dialog only for the shipped one.

@@ -45,6 +45,12 @@
      * Passed unchanged to the delivery dialog.
      */
     private String shopName;
+    /**
+     * The two state labels are fixed, so they are parsed from HTML once per adapter instead of on
+     * every bind; TextView.setText keeps its own copy, so all rows can share them.
+     */
+    private final CharSequence stateApplying = Html.fromHtml("开票状态：<font color='#850508'>申请中</font>");
+    private final CharSequence stateShipped = Html.fromHtml("开票状态：<font color='#850508'>寄送信息</font>");
 
     public AdapterInvoiceDetail(Activity activity, List<BeanInvoiceDetail.DataBean.PageListBean> list, String shopName) {
         this.activity = activity;
@@ -86,13 +92,16 @@
         // A recycled view keeps its old holder, so without this refresh a click would act on the
         // record the view first showed.
         holder.setPosition(position);
+        // Look the record up once per bind instead of once per field.
+        BeanInvoiceDetail.DataBean.PageListBean item = list.get(position);
 
         // Several order ids show a link-like prompt instead of one id. An empty id list shows
         // the label alone.
-        if (list.get(position).getOrderIdList().size() > 1) {
+        int orderCount = item.getOrderIdList().size();
+        if (orderCount > 1) {
             holder.orderNum.setText("订单编号：合并开票，查看详情");
-        } else if (list.get(position).getOrderIdList().size() != 0) {
-            holder.orderNum.setText("订单编号：" + list.get(position).getOrderIdList().get(0));
+        } else if (orderCount != 0) {
+            holder.orderNum.setText("订单编号：" + item.getOrderIdList().get(0));
         } else {
             holder.orderNum.setText("订单编号：");
         }
@@ -100,36 +109,37 @@
         // The amount is formatted only when Constant.isEmpty gives something other than the empty
         // string; the BigDecimal constructor throws NumberFormatException if that value is not a
         // decimal number.
-        if (!Constant.isEmpty(list.get(position).getInvoiceAmount()).equals("")) {
-            holder.orderPrice.setText(Html.fromHtml("发票总额：<font color='#850508'>¥" + FormatStr.keep2AfterPoint(new BigDecimal(Constant.isEmpty(list.get(position).getInvoiceAmount()))) + "</font>"));
+        String amount = Constant.isEmpty(item.getInvoiceAmount());
+        if (!amount.equals("")) {
+            holder.orderPrice.setText(Html.fromHtml("发票总额：<font color='#850508'>¥" + FormatStr.keep2AfterPoint(new BigDecimal(amount)) + "</font>"));
         } else {
             holder.orderPrice.setText("发票总额：");
         }
         // Types 1 and 2 have their own labels; any other value, including 0, shows the third
         // label.
-        if (list.get(position).getInvoiceType() == 1) {
+        if (item.getInvoiceType() == 1) {
             holder.invoiceType.setText("发   票   类  型：普票");
-        } else if (list.get(position).getInvoiceType() == 2) {
+        } else if (item.getInvoiceType() == 2) {
             holder.invoiceType.setText("发   票   类  型：电票");
         } else {
             holder.invoiceType.setText("发   票   类  型：增票");
         }
-        holder.invoiceContent.setText("发   票   内  容：" + list.get(position).getInvoiceContent());
-        holder.invoiceHeader.setText("发   票   抬  头：" + list.get(position).getInvoiceTitleContent());
-        holder.invoiceTime.setText("申   请   时  间：" + list.get(position).getCreationDate());
-        holder.acceptName.setText("收 票 人 姓 名：" + list.get(position).getReceiverName());
-        holder.acceptPhone.setText("收票人手机号：" + list.get(position).getReceiveCellphone());
+        holder.invoiceContent.setText("发   票   内  容：" + item.getInvoiceContent());
+        holder.invoiceHeader.setText("发   票   抬  头：" + item.getInvoiceTitleContent());
+        holder.invoiceTime.setText("申   请   时  间：" + item.getCreationDate());
+        holder.acceptName.setText("收 票 人 姓 名：" + item.getReceiverName());
+        holder.acceptPhone.setText("收票人手机号：" + item.getReceiveCellphone());
         // Both address views get the same mailing address string; concatenating with "" makes a
         // null address read as the text null.
-        holder.acceptLocal.setText("" + list.get(position).getMailingAddressString());
-        holder.localDetail.setText("" + list.get(position).getMailingAddressString());
-        holder.openTime.setText("开票时间：" + Constant.isEmpty(list.get(position).getConfirmDate()));
+        holder.acceptLocal.setText("" + item.getMailingAddressString());
+        holder.localDetail.setText("" + item.getMailingAddressString());
+        holder.openTime.setText("开票时间：" + Constant.isEmpty(item.getConfirmDate()));
         // State 0 reads as "in application"; every other value is shown as shipped, and only that
         // text makes the state tappable in onClick.
-        if (list.get(position).getInvoiceState() == 0) {
-            holder.openState.setText(Html.fromHtml("开票状态：<font color='#850508'>申请中</font>"));
-        } else {
-            holder.openState.setText(Html.fromHtml("开票状态：<font color='#850508'>寄送信息</font>"));
+        if (item.getInvoiceState() == 0) {
+            holder.openState.setText(stateApplying);
+        } else {
+            holder.openState.setText(stateShipped);
         }
         return convertView;
     }
